The chemistry style popup does not recover cleanly when the kind of list it receives changes while it is open. After a four-list update, a later eight-list update leaves the titles and style grids of the mostly lengthy, mostly explosive, controlled lengthy and controlled explosive groups hidden, so those styles cannot be picked. In the other direction, a no-accelerate message already on screen stays there when four valid lists arrive. Each valid update should show exactly the groups it carries, whatever came before. Lists of an unexpected length should behave as they do today.

The two list setters share one set of views but do not undo each other's work. setTeamLists, on four lists, sets sixteen views to GONE: the container, title, empty-state text and grid of each of the four extra groups. setSubstituteLists, on eight lists, hides textNoAccelerate and then hands each group to AccelerateHelper.bindChemistryList. That call receives the list, the container, the empty-state text and the adapter. The title and the RecyclerView are not among its arguments.

That is the cause of the first fault. After a four-list update, textMostlyLengthy and recyclerMostlyLengthy are GONE, and nothing in the eight-list path makes them visible again. The adapter does get its new items, but they sit in a grid that is not displayed. The same holds for the other three extra groups. The comment beside the calls says the helper covers container, empty-state text and items, which fits its arguments, so I do not expect it to reach the missing two views by some other route. That is still worth a quick check in the helper itself.

The second fault runs the other way. setSubstituteLists shows textNoAccelerate when the length is not 8 and hides it when it is. setTeamLists never touches it, even on its valid path. A message raised earlier therefore remains visible beside three freshly bound groups, contradicting them. Hiding it once the length check has passed gives both setters the same rule.

Take a four-list update followed by eight lists where index 1 holds two styles. Under the present lines, mostlyLengthyAdapter ends up with two items while recyclerMostlyLengthy and textMostlyLengthy are still GONE, so the user sees neither style. Under the new lines both views are VISIBLE before the binding runs, and the two styles can appear. Now take an array of length 5 given to setSubstituteLists, then a valid array of 4 given to setTeamLists. Today the message stays VISIBLE after the second call; afterwards it is GONE.

I considered dropping the sixteen hiding lines down to the four containers, on the theory that hiding a parent hides its children. That would be shorter, but it relies on the titles and grids being nested in those containers, which the Java code does not establish. Keeping all sixteen views hidden preserves the four-list result exactly, and restoring the eight that the binding call does not receive closes the gap. Grouping the four views of a group into one small method also keeps the hiding and the restoring next to each other, so the pair is easier to keep in step.

I deliberately do not force the containers and empty-state texts to VISIBLE in the eight-list path. Those are handed to bindChemistryList, which probably chooses their state from whether the list is empty. Making them visible myself could leave an empty-state text above a filled group if the helper only ever sets it in one case. Restoring the title and grid before the binding calls also means the helper has the last word if it does affect them.

The length checks stay where they are. Anything other than four lists still returns from setTeamLists before any view changes, message included, and anything other than eight still shows the message and returns from setSubstituteLists. On a first eight-list update with no earlier four-list one, setting the titles and grids to VISIBLE is probably a no-op, since the layout presumably starts them that way. The signatures of both setters are untouched, and code that opens the dialog in read-only mode for the current screen year needs no change.

A test should drive the setters in sequence, because a single call looks right already. It should send four lists then eight and assert that all four extra titles and grids are VISIBLE, then send four again and assert that all sixteen views are GONE. A separate case should raise the message, send four valid lists and expect it GONE, and then confirm that a wrong-length array to setTeamLists leaves the message as it was. One ordering is worth checking in the presenter: if it calls refresh before setTeamLists on purpose, the message would now disappear, though the eight-list path already behaves that way.

@@ -437,28 +437,19 @@
     @Override
     public void setTeamLists(List<Countable>[] lists) {
         if (lists.length != 4) return;
+
+        // Valid groups are about to be shown, so a message left by an earlier update must go.
+        textNoAccelerate.setVisibility(View.GONE);
         // A single helper call covers the group's container, its empty-state text and its items.
         AccelerateHelper.bindChemistryList(lists[0], layoutLengthy, textLengthyNone, lengthyAdapter);
         AccelerateHelper.bindChemistryList(lists[1], layoutExplosive, textExplosiveNone, explosiveAdapter);
         AccelerateHelper.bindChemistryList(lists[2], layoutControlled, textControlledNone, controlledAdapter);
         styleAdapter.setItems(lists[3]);
         // Hide the groups only used by the eight-list layout
-        layoutMostlyLengthy.setVisibility(View.GONE);
-        textMostlyLengthy.setVisibility(View.GONE);
-        textMostlyLengthyNone.setVisibility(View.GONE);
-        recyclerMostlyLengthy.setVisibility(View.GONE);
-        layoutMostlyExplosive.setVisibility(View.GONE);
-        textMostlyExplosive.setVisibility(View.GONE);
-        textMostlyExplosiveNone.setVisibility(View.GONE);
-        recyclerMostlyExplosive.setVisibility(View.GONE);
-        layoutControlledLengthy.setVisibility(View.GONE);
-        textControlledLengthy.setVisibility(View.GONE);
-        textControlledLengthyNone.setVisibility(View.GONE);
-        recyclerControlledLengthy.setVisibility(View.GONE);
-        layoutControlledExplosive.setVisibility(View.GONE);
-        textControlledExplosive.setVisibility(View.GONE);
-        textControlledExplosiveNone.setVisibility(View.GONE);
-        recyclerControlledExplosive.setVisibility(View.GONE);
+        hideGroup(layoutMostlyLengthy, textMostlyLengthy, textMostlyLengthyNone, recyclerMostlyLengthy);
+        hideGroup(layoutMostlyExplosive, textMostlyExplosive, textMostlyExplosiveNone, recyclerMostlyExplosive);
+        hideGroup(layoutControlledLengthy, textControlledLengthy, textControlledLengthyNone, recyclerControlledLengthy);
+        hideGroup(layoutControlledExplosive, textControlledExplosive, textControlledExplosiveNone, recyclerControlledExplosive);
     }
 
     /**
@@ -473,6 +464,12 @@
         }
 
         textNoAccelerate.setVisibility(View.GONE);
+        // An earlier four-list update hides the titles and grids of the extra groups, and
+        // bindChemistryList is not given those views, so they are shown again here.
+        showGroupContent(textMostlyLengthy, recyclerMostlyLengthy);
+        showGroupContent(textMostlyExplosive, recyclerMostlyExplosive);
+        showGroupContent(textControlledLengthy, recyclerControlledLengthy);
+        showGroupContent(textControlledExplosive, recyclerControlledExplosive);
         // The lists interleave the groups: 0 lengthy, 1 mostly lengthy, 2 explosive, 3 mostly
         // explosive, 4 controlled, 5 controlled lengthy, 6 controlled explosive, and index 7 goes
         // to the main grid.
@@ -484,6 +481,25 @@
         AccelerateHelper.bindChemistryList(lists[5], layoutControlledLengthy, textControlledLengthyNone, controlledLengthyAdapter);
         AccelerateHelper.bindChemistryList(lists[6], layoutControlledExplosive, textControlledExplosiveNone, controlledExplosiveAdapter);
         styleAdapter.setItems(lists[7]);
+    }
+
+    /**
+     * Hides every view of one group: its container, title, empty-state text and grid.
+     */
+    private void hideGroup(ViewGroup layout, TextView title, TextView noneText, RecyclerView recycler) {
+        layout.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        noneText.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses hideGroup for the title and grid only; the container and the empty-state text are
+     * left to AccelerateHelper.bindChemistryList.
+     */
+    private void showGroupContent(TextView title, RecyclerView recycler) {
+        title.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     /**
